The full-screen AppLovin native ad dialog always chooses its look at random, and only between the second and third dialog designs. The first design (its layout plus the first dialog) is fully wired up but can never appear, and callers cannot choose a design at all, for example to keep one look for a placement or to check a single layout by hand. Callers should be able to fix the design used by the next loads, including the first one. When nothing is chosen, the current random pick between designs two and three must stay exactly as it is.

Today loadAd computes its style with new Random().nextInt(2) + 1. nextInt(2) yields 0 or 1, so the style is always 1 or 2. That single value is captured by the listener and used twice. createRes turns it into a layout: 1 gives ad_dialog_lovin_2, 2 gives ad_dialog_lovin_3, and anything else gives ad_dialog_lovin_1. showDialog turns it into a dialog class: 0 gives AdDialog1, 1 gives AdDialog2, and anything else gives AdDialog3. Because 0 is never produced, the AdDialog1 branch and the ad_dialog_lovin_1 layout are unreachable, even though both are complete.

I don't want to change the default odds. Widening the draw to nextInt(3) would silently change what every existing placement shows. The instance is created in PlatformAdvertiseCreator with just the activity, the ad code and the listener, and that call must keep behaving as it does now. So the new behaviour is opt-in. A public setter, setStyle, fixes the style for the following loads, and a sentinel value means "keep picking at random".

I'm choosing a setter over another constructor parameter because the only existing construction site stays untouched, and because a setter fits the object's lifecycle. The style only matters at the moment loadAd runs, so setting it any time before that works. To keep callers from passing bare numbers whose meaning hides in two switch-like methods, I'll add named public constants. STYLE_DIALOG_1, STYLE_DIALOG_2 and STYLE_DIALOG_3 hold the values 0, 1 and 2 that createRes and showDialog already understand. STYLE_RANDOM is -1, which neither method treats specially and which the random pick can never return.

The stored choice lives in a private field, fixedStyle, initialised to STYLE_RANDOM. loadAd keeps reading the style exactly once into its local variable. That read goes through a small private method, pickStyle, which returns fixedStyle when one is set and otherwise the unchanged new Random().nextInt(2) + 1. Keeping the read in a local matters. The listener and the later showDialog call still see the value that chose the layout, so a setStyle call that lands while a load is in flight cannot pair layout lovin_2 with AdDialog3. The comment above that local currently explains nextInt; that explanation moves to pickStyle. The loadAd comment then only says the value is read once and drives both createRes and showDialog, which stays true.

setStyle rejects anything outside STYLE_RANDOM and the range STYLE_DIALOG_1 to STYLE_DIALOG_3 with an IllegalArgumentException. The alternative, quietly storing an unknown number, would give inconsistent results. createRes maps any unknown value to ad_dialog_lovin_1, while showDialog maps any unknown value other than 0 and 1 to AdDialog3. A value like 5 would therefore bind the first layout inside the third dialog. Failing at the setter surfaces that mistake where it is made rather than as a strange-looking ad.

Here is a worked example. A caller does nothing new and calls loadAd. fixedStyle is STYLE_RANDOM, so pickStyle draws 0 or 1 and returns 1 or 2. The draw returns 1, so the style is 2, createRes gives ad_dialog_lovin_3 and showDialog opens AdDialog3, just as now. Now a caller calls setStyle(STYLE_DIALOG_1) and then loadAd. pickStyle returns 0, createRes falls to its else branch and returns ad_dialog_lovin_1, and showDialog takes the style == 0 branch and builds AdDialog1. That path could not run before. With setStyle(STYLE_DIALOG_2), the style is 1, giving ad_dialog_lovin_2 inside AdDialog2 with the posted show call.

Some edge cases need thought. Calling setStyle(STYLE_RANDOM) after a fixed style restores the old behaviour. Calling setStyle after loadAd does not affect that load, only a later one, and the setter's doc says so. destroy does not reset the style, but after destroy the loader is null and loadAd cannot run anyway, as the field comment already notes. The first layout is bound through the same MaxNativeAdViewBinder ids as the others. I expect ad_dialog_lovin_1 probably carries those ids too, because AdDialog1 was clearly meant to host it, but that still has to be checked on a device before a placement relies on it.

Several comments need mending. The class header says loadAd picks a style, which becomes "takes the style fixed through setStyle or, by default, picks one at random". The createRes doc stays correct: 1, 2 and any other value still map as described. showDialog itself needs no change, since it already handles 0, 1 and everything else.

A test should pin down a few things. pickStyle returns only 1 or 2 when nothing is set. It returns exactly the fixed value for each of the three constants. setStyle throws for 3 and for -2 but accepts -1. Through the pairing in createRes and showDialog, each fixed style yields the matching layout and dialog: 0 with lovin_1 and AdDialog1, 1 with lovin_2 and AdDialog2, and 2 with lovin_3 and AdDialog3.

@@ -1,6 +1,7 @@
 /*
  * Loads one AppLovin MAX native ad and shows it full screen inside one of three countdown dialogs.
- * loadAd picks a style, builds the matching layout through a view binder and starts the load. On
+ * loadAd takes the style fixed through setStyle or, by default, picks one at random, then builds
+ * the matching layout through a view binder and starts the load. On
  * success the listener passes the filled view to showDialog, and the dialog's onCreate hands back
  * a container for show to fill. Closing the dialog reports onClosed and calls destroy, which
  * releases the held ad and the loader that the callbacks share.
@@ -45,10 +46,42 @@
      */
     private MaxAd loadedNativeAd;
 
+    /**
+     * Default: each loadAd picks a style at random between STYLE_DIALOG_2 and STYLE_DIALOG_3.
+     */
+    public static final int STYLE_RANDOM = -1;
+    /**
+     * ad_dialog_lovin_1 inside AdDialog1.
+     */
+    public static final int STYLE_DIALOG_1 = 0;
+    /**
+     * ad_dialog_lovin_2 inside AdDialog2.
+     */
+    public static final int STYLE_DIALOG_2 = 1;
+    /**
+     * ad_dialog_lovin_3 inside AdDialog3.
+     */
+    public static final int STYLE_DIALOG_3 = 2;
+    /**
+     * Style read by the next loadAd; STYLE_RANDOM keeps the random pick.
+     */
+    private int fixedStyle = STYLE_RANDOM;
+
     public LovinNativeAdFullDialog(Activity context, String adId, ADListener listener) {
         super(context, adId, listener);
         nativeAdLoader = new MaxNativeAdLoader(adId, context);
 
+    }
+
+    /**
+     * Fixes the layout and dialog used by the following loadAd calls. STYLE_RANDOM restores the
+     * default random pick. A load that has already started keeps the style it was started with.
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_RANDOM && (style < STYLE_DIALOG_1 || style > STYLE_DIALOG_3)) {
+            throw new IllegalArgumentException("unknown style " + style);
+        }
+        fixedStyle = style;
     }
 
     @Override
@@ -70,9 +103,9 @@
 
     @Override
     public void loadAd() {
-        // nextInt(2) yields 0 or 1, so style is 1 or 2; the same value picks the layout in
-        // createRes and the dialog in showDialog, e.g. 2 gives ad_dialog_lovin_3 and AdDialog3.
-        int style = new Random().nextInt(2) + 1;
+        // The style is read once here; the same value picks the layout in createRes and the
+        // dialog in showDialog, e.g. 2 gives ad_dialog_lovin_3 and AdDialog3.
+        int style = pickStyle();
         nativeAdLoader.setRevenueListener(ad -> {
 
         });
@@ -215,6 +248,15 @@
 
 
     /**
+     * Returns the style set through setStyle, or for STYLE_RANDOM a random one: nextInt(2) yields
+     * 0 or 1, so the random style is 1 or 2 and AdDialog1 only appears when fixed.
+     */
+    private int pickStyle() {
+        if (fixedStyle != STYLE_RANDOM) return fixedStyle;
+        return new Random().nextInt(2) + 1;
+    }
+
+    /**
      * Style 1 maps to ad_dialog_lovin_2, 2 to ad_dialog_lovin_3, and any other value to
      * ad_dialog_lovin_1.
      */
